The SBS connection pool opens one socket for every distinct gateway it is asked for, with no upper bound, so a batch run across many gateways can hold as many sockets as there are gateways. Let an operator cap the number of simultaneously open gateway connections through the system property `sbs.maxConnections`, and let code read and change the cap at run time and ask how many connections are open. At the cap, a request for a new gateway should fail with an `IOException` before connecting; gateways already connected must keep working. Without a setting, nothing changes.

The pool decides everything in `getConnection`. It builds `conId` from host and port, looks it up, and when nothing is found it creates an `SBSConnection`, opens it and puts it in the map. Nothing on that path asks how many connections already exist. The number of open sockets is therefore set entirely by how many different gateways the callers touch at once, and each one stays in the map until an event reports zero subscribers.

That is fine for a handful of gateways, but this is a process-wide singleton used for batch configuration, so its footprint is shared with everything else in the process. An installation with tight limits on sockets has no way to say so. The pool is the right place for a cap because it is the one point that sees every gateway connection; a single protocol instance only knows its own.

I put the check inside the `null == connection` branch, ahead of `new SBSConnection()`. A gateway that is already pooled never reaches it, so adding another NE to an existing connection costs no slot and cannot be refused. Since it runs before `open`, a refused request makes no connection attempt and leaves the map as it was.

Take a limit of 2 with `gwA` and `gwB` both connected on port 1400. Today a request for `gwC` on port 1400 misses on the key `gwC1400`, opens a third socket and stores it. With the limit, `pool.size()` is 2, `2 >= 2` holds, and the caller gets an `IOException` saying "SBS connection limit 2 reached, can not connect to gwC:1400". A second NE on `gwA` finds `gwA1400` in the map and goes ahead as it does now. With the property unset the limit is 0, the first half of the condition is false, and `gwC` connects as before.

The other natural design is to wait for a slot rather than fail. I decide against it. `subscriborChanged` says in its own comment that it takes no lock, so waking a waiter would mean acquiring the pool lock there, and that method is called by a dispatcher which may hold locks of its own. A waiting caller could also hold the very channel that has to be released before a slot frees up. An immediate failure is easier to reason about, and a caller that wants to retry can do so.

Closing some existing connection to make room is worse still. Every pooled connection is there because somebody is probably subscribed to it, and cutting it off would break a session that did nothing wrong. The same thinking settles what lowering the limit does: connections above the new value stay open, and only new gateways are refused until the count falls below it.

For the failure type I use `IOException`. `getChannel` already declares it, so its signature stays the same and `OptixSBSProtocol`, which obtains its channel through that method, still compiles. To that caller a refusal looks like a gateway that could not be reached, which is probably what it already has to cope with. The message carries the limit and the target, so the two cases can be told apart.

The initial value comes from `Integer.getInteger` in the constructor. The singleton is created when the class loads, so throwing over a bad value there would make the whole class unusable; `getInteger` falls back to the default when the text is not a number, and I treat zero and negative values alike as no limit. The property alone is not enough, though, because it is read only once. A setter lets the application adjust the cap while running and lets a test try several values on the one instance. The count is there so that someone choosing a cap has a figure to base it on.

On concurrency, the setter, both getters and `getChannel` synchronize on `pool`, and the check, `open` and `put` all happen inside the lock `getChannel` takes. Two threads asking for different new gateways therefore cannot both see the last free slot and overshoot. Removal in `subscriborChanged` may happen without that lock, as it may today, so a slot freed that way might be noticed slightly late. At worst that refuses a request which would have succeeded a moment later, and I accept it rather than introduce a new lock order.

No separate bookkeeping is needed for giving slots back. The map size is the count, and `pool.remove(event.getCid())` shrinks it when the last subscriber leaves. I extend the comment there, because that removal now also decides whether another gateway may connect, which a later reader should know before reordering it.

A test should pin down that, with the limit at 1 and one gateway connected, a second NE on that gateway succeeds while another gateway gets the `IOException` and the count stays at 1. It should then release the first gateway's channels and see the other one connect. Two more cases are worth having: a limit of 0 or below never refuses, and lowering the limit under the current count leaves the count alone. Because the instance is shared, each test has to set the limit back to 0 afterwards.

@@ -18,6 +18,15 @@
 
 public class SBSChannelManager implements SubscriborChangedListener {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * System property holding the initial connection limit, read once when the singleton is created.
+     */
+    private static final String MAX_CONNECTIONS_PROPERTY = "sbs.maxConnections";
+
+    // Zero or below means that the number of connections is not limited.
+    private static final int DEFAULT_MAX_CONNECTIONS = 0;
+
     /**
      * Eagerly created singleton; every SBSDispatcher registers it as listener in its constructor.
      */
@@ -26,18 +35,51 @@
     // Socket的连接池。SBS下有效地复用socket 通道。
     private Map<String, SBSConnection> pool;
 
+    // Guarded by the pool lock.
+    private int maxConnections;
+
     private SBSChannelManager() {
         pool = new HashMap<String, SBSConnection>();
+        maxConnections = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
     }
 
     public static SBSChannelManager getInstance() {
         return sbsPool;
     }
 
+    /**
+     * Limits how many gateway connections may be open at the same time. Connections that are
+     * already open stay open, even when there are more of them than the new limit allows.
+     *
+     * @param maxConnections the limit; zero or below removes it
+     */
+    public void setMaxConnections(int maxConnections) {
+        synchronized (pool) {
+            this.maxConnections = maxConnections;
+        }
+    }
+
+    public int getMaxConnections() {
+        synchronized (pool) {
+            return maxConnections;
+        }
+    }
+
+    /**
+     * Number of gateway connections currently held in the pool.
+     */
+    public int getConnectionCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
     private SBSConnection getConnection(String host, int port) throws IOException, CommandLineException {
         String conId = host + port;
         SBSConnection connection = pool.get(conId);
         if (null == connection) {
+            // Only a new gateway needs a free slot; a pooled connection is always reused.
+            checkConnectionLimit(host, port);
             connection = new SBSConnection();
             // open runs before put, so a failed connect leaves nothing in the pool.
             connection.open(host, port);
@@ -52,6 +94,20 @@
         return pool.get(conId);
     }
 
+    // Must be called with the pool lock held.
+    private void checkConnectionLimit(String host, int port) throws IOException {
+        if (maxConnections > 0 && pool.size() >= maxConnections) {
+            throw new IOException("SBS connection limit " + maxConnections + " reached, can not connect to "
+                + host + ":" + port);
+        }
+    }
+
+    /**
+     * Returns the channel of the NE on the shared connection to the gateway, connecting first if needed.
+     *
+     * @throws IOException if connecting fails, or if the gateway is not connected yet and the
+     *         connection limit is reached
+     */
     public OptixSBSChannel getChannel(String host, int port, long neid) throws IOException, CommandLineException {
         // 加锁
         synchronized (pool) {
@@ -84,6 +140,7 @@
     public void subscriborChanged(SubscriborChangedEvent event) {
         // Takes no lock itself; on the removeChannel path it already runs inside the pool lock.
         // The event's cid matches the pool key.
+        // Removing the entry also frees a slot for another gateway when a connection limit is set.
         if (0 == event.getSubscriborSize()) {
             // 释放连接资源
             SBSConnection connection = pool.remove(event.getCid());
